The ding, star and top flags of a segment comment are handled in too many places. The check that any nonzero value counts as on is spelled out separately for each flag, ding has an extra branch just to store 1 or 0, and the flag methods are scattered among the fields, the getters and the setters. Anyone checking or changing how a flag is read has to find every piece. State the rule once and keep the methods for these three flags together. Behaviour must not change: same public methods, same stored values, same answers.

The class keeps three status marks as plain ints: isbest, istop and isding. Each has a raw getter and a raw setter, and each has a boolean view, namely isStar, isTop and isDing. Ding also has setDing, which takes a boolean and stores an int. All of this works today; the trouble is how the same small idea is repeated and spread out.

The repeated idea is the reading rule. isDing returns isding!=0, isStar returns isbest!=0, and isTop returns istop!=0. Those are three copies of one decision: zero is off and anything else is on. The header comment already describes it as a single rule covering all three methods, so the prose treats it as shared while the code does not.

The spread makes the repetition worse. isDing and setDing sit right after the isding field, in the middle of the field declarations, with the comment about type following them. getIsding is among the getters, setIsding is among the setters, and isStar and isTop sit just before setAudio. To answer the simple question of what a stored 2 means for ding and whether it survives a round trip through the accessors, I have to visit three separate spots.

setDing is also longer than it needs to be. It has an if and an else that assign the same field, one with 1 and the other with 0, plus a stray blank line before the closing brace. Only the value differs between the branches, so a conditional expression says the same thing in one assignment and makes it plain that isding is always written.

I will add one private static method, isOn, that takes the stored int and returns whether it is nonzero. The three boolean methods call it with their own field. It is private because nobody outside needs a general flag test; callers should keep asking about ding, star or top by name. It is static because it depends only on its argument and not on any particular comment.

Then I will gather the accessors for these three fields into one block ahead of getAudio, with isOn at its head. Within the block I go flag by flag: the raw getter, the raw setter, then the boolean view, and for ding also setDing. This gives up the by-name order among the getters and setters for these few methods. I think that is a fair price, because the raw and boolean forms of a flag only make sense when read against each other, and the contrast between setIsding and setDing is the most easily missed point here.

I considered turning the fields into booleans, which would remove the rule altogether. That is wrong for this class. getIsding promises the stored int unchanged, and setIsding accepts any int, so a boolean would lose the difference between 1 and 2. The values are probably filled from server data and are carried as ints elsewhere, so changing their type would reach well beyond a tidy-up.

I also considered normalising in the raw setters, so that only 0 or 1 could ever be stored. It would make the fields neater, but getIsding would then return 1 after setIsding(2), which is a visible change and contradicts the comment on that getter. So the raw setters keep storing exactly what they receive, and only setDing narrows its input to 1 or 0, as it does now.

Take isding as an example. After setIsding(2), the present getIsding gives 2 and the present isDing evaluates 2!=0 and gives true. Under the new lines getIsding still gives 2, and isDing passes 2 to isOn, which gives true as well. If setDing(false) follows, the present else branch stores 0; the new conditional also stores 0, so getIsding gives 0 and isDing gives false in both cases.

Negative numbers are the other case worth checking, since someone restating the rule might be tempted to write it as greater than zero. With istop at -1, the present isTop gives true, because -1 is not 0. isOn compares with 0 for inequality, so isTop still gives true. I mention negative values in its comment so that the rule is not quietly narrowed later.

The is_delete accessors stay where they are. It looks like the same kind of mark, but there is no boolean view for it to share, and the reply header compares getIs_delete() with exactly 1. A stored 2 is not treated as deleted by that comparison, whereas the nonzero rule would say it is. Drawing it into the block would suggest a meaning that its reader does not apply.

Callers need nothing from this. The reply header passes isDing() to setSelected on its thumb view, and the comment adapter branches on isStar(). Both methods keep their names, signatures and results, as do all the raw getters and setters. If something maps data onto this class by reflection, it finds the same public accessors and the same fields; isOn takes an argument and is private, so it should not be mistaken for a property.

Two comments deserve attention. The header sentence about nonzero values remains true, and I extend it to say that isOn is the one place holding the rule, so a reader starting at the top knows where to look. The comment on the isding field, which says isDing turns it into a boolean by treating nonzero as true, also remains accurate. The comments on the individual accessors move along with their methods.

A test should pin the behaviour rather than the helper. For each of the three flags, set the raw value to 0, 1, 2 and -1, and check that the boolean view is false only for 0 while the raw getter returns the number given. For ding, also check that setDing(true) after setIsding(5) leaves 1, and that setDing(false) leaves 0. These checks hold for the present code too, which makes them a sound guard for a restructuring that is meant to change nothing.

@@ -2,7 +2,8 @@
  * Holds one comment on a book segment: who wrote it, the ids tying it to a novel, chapter and
  * segment, its status flags and its media fields, and it can be passed between Android components
  * as a Parcelable. Flags are stored as ints where 0 means off, and isDing, isStar and isTop read
- * any nonzero value as on. writeToParcel and the Parcel constructor must stay in step, because
+ * any nonzero value as on; isOn is the one place that holds this rule, and the accessors of those
+ * three flags sit together below it. writeToParcel and the Parcel constructor must stay in step, because
  * CREATOR rebuilds an instance by reading values back in exactly the order they were written.
  * Fields that the public constructor or the parcel do not fill keep Java defaults (0, null, false)
  * until a setter runs.
@@ -42,25 +43,6 @@
      */
     private int isding;
 
-    /**
-     * Example: isding 1 or 5 both give true, and only 0 gives false.
-     */
-    public boolean isDing() {
-        return isding!=0;
-    }
-
-    /**
-     * Writes only 1 or 0, so after this call getIsding returns exactly one of those two values.
-     */
-    public void setDing(boolean ding) {
-        if(ding){
-            this.isding = 1;
-        }else {
-            this.isding = 0;
-        }
-
-    }
-
     //0.文本1，图片2，语音3',
     private int type;
 
@@ -122,6 +104,74 @@
         }
     };
 
+    /**
+     * The single rule for reading a stored flag: 0 is off and every other value, negative ones
+     * included, is on. isStar, isTop and isDing all go through here.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    public int getIsbest() {
+        return isbest;
+    }
+
+    public void setIsbest(int isbest) {
+        this.isbest = isbest;
+    }
+
+    /**
+     * Reads isbest, so a comment marked 1 in that field counts as starred here.
+     */
+    public boolean isStar() {
+        return isOn(isbest);
+    }
+
+    public int getIstop() {
+        return istop;
+    }
+
+    public void setIstop(int istop) {
+        this.istop = istop;
+    }
+
+    /**
+     * Any nonzero istop counts as pinned, matching the 0/1 rule in the field comment.
+     */
+    public boolean isTop() {
+        return isOn(istop);
+    }
+
+    /**
+     * Gives the stored int unchanged, so a value set through setIsding(2) comes back as 2 here but
+     * as true from isDing.
+     */
+    public int getIsding() {
+        return isding;
+    }
+
+    /**
+     * Stores the value without normalising it, unlike setDing; any nonzero number still reads as
+     * true through isDing.
+     */
+    public void setIsding(int isding) {
+        this.isding = isding;
+    }
+
+    /**
+     * Example: isding 1 or 5 both give true, and only 0 gives false.
+     */
+    public boolean isDing() {
+        return isOn(isding);
+    }
+
+    /**
+     * Writes only 1 or 0, so after this call getIsding returns exactly one of those two values.
+     */
+    public void setDing(boolean ding) {
+        this.isding = ding ? 1 : 0;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -170,22 +220,6 @@
         return is_delete;
     }
 
-    public int getIsbest() {
-        return isbest;
-    }
-
-    /**
-     * Gives the stored int unchanged, so a value set through setIsding(2) comes back as 2 here but
-     * as true from isDing.
-     */
-    public int getIsding() {
-        return isding;
-    }
-
-    public int getIstop() {
-        return istop;
-    }
-
     public int getLike_num() {
         return like_num;
     }
@@ -218,20 +252,6 @@
         return isPlay;
     }
 
-    /**
-     * Reads isbest, so a comment marked 1 in that field counts as starred here.
-     */
-    public boolean isStar() {
-        return isbest!=0;
-    }
-
-    /**
-     * Any nonzero istop counts as pinned, matching the 0/1 rule in the field comment.
-     */
-    public boolean isTop() {
-        return istop!=0;
-    }
-
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -278,22 +298,6 @@
 
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
-    }
-
-    public void setIsbest(int isbest) {
-        this.isbest = isbest;
-    }
-
-    /**
-     * Stores the value without normalising it, unlike setDing; any nonzero number still reads as
-     * true through isDing.
-     */
-    public void setIsding(int isding) {
-        this.isding = isding;
-    }
-
-    public void setIstop(int istop) {
-        this.istop = istop;
     }
 
     public void setLike_num(int like_num) {
